With the lethargy option on, a log Y axis and some negative values, the plot disagrees with itself. The positive dataset is converted to lethargy, but the negative dataset draws the raw magnitudes. The vertical steps that join the two datasets also start from unconverted values. The calculator profile ignores lethargy entirely, and on a log axis it can emit a negative jump value. The plot's datasets and the calculator profile should all use the same converted values. Then what the user computes matches what is drawn. The table keeps listing the stored values.

makeDataset draws a profile in up to two passes over the groups. Pass 1 handles the positive values, or every value on a linear axis. It starts each group with the raw data value. When jp.getLethargy() is true it converts that value with Constants.computeLethargy, using the group's two bounds (lethargyEnd for the last group). On a log axis it then takes the magnitude. The converted number drives the draw, jump and change commands, and it is also kept in pgp for the jump that follows a sign change.

Pass 2 runs only on a log axis with negative values. It starts from the raw value and only takes the magnitude. There is no lethargy conversion. So with lethargy on, the positive dataset is drawn in converted units and the negative dataset in the file's raw units, on the same axes. The joins between the datasets are wrong too. In pass 2, pgp holds the raw magnitude of the previous positive point. The jump that opens a step after a positive point therefore starts at a height the positive dataset never drew.

getCalcProfile walks the groups a third time with its own copy of the positive-pass logic. It uses data[g] unchanged: no lethargy conversion, and no magnitude on a log axis. For the positive points that are kept, the magnitude does not matter, because data[g] > 0.0 is already required. But pgp is set from every group. After a skipped negative, the jump point carries the negative value itself, while the plot jumps from the magnitude. Take a log axis, data [3, -2, 5] with bounds b0, b1, b2, and lethargy off. The plot emits jump(b0,3), draw(b0,3), then jump(b2,2), change(b2,5), draw(b2,5). The calculator profile gets jump(b0,3), draw(b0,3), jump(b2,-2), change(b2,5), draw(b2,5). A negative y on a log axis is meaningless. Any arithmetic the calculator does on it differs from what the user sees.

The root cause is that the rule "what number is plotted for group g" is written out once, inline, in pass 1. Pass 2 and getCalcProfile each carry a partial copy of it. I want that rule in one private method that all three walks call. It takes the group index, the log flag, the lethargy flag and the past-the-end bound, and returns the value to plot. It reads only data and bounds, never jp. That matters because getCalcProfile already guards against a null jp and has to keep working without a panel.

I considered a bigger rewrite: one method that walks a sign and returns a list of jump/change/draw records, which makeDataset would turn into text commands and getCalcProfile into PlotPoints. It would remove more duplication. But it would replace all three loops wholesale and change how pass 2's flags read, for a problem that is only about the values. Sharing the conversion fixes the disagreement directly. It leaves the jump/change bookkeeping of each loop exactly as it is, and that bookkeeping is already consistent in its conditions. Since it is the part that gets sign changes right, I would rather not disturb it.

The past-the-end bound needs care. Today makeDataset computes lethargyEnd unconditionally from bounds[groups - 1] and bounds[groups - 2]. With fewer than two bounds that throws, whatever the lethargy setting, and the comment says so. I move the arithmetic into a small private method with the same formula. makeDataset still calls it unconditionally, so its behaviour for short bounds arrays does not change. getCalcProfile calls it only when lethargy is on. Today getCalcProfile never touches bounds[groups - 2], so a one-bound profile must not start throwing there when lethargy is off. I name the method computeLethargyEnd. The local can then keep its name lethargyEnd, and the call site reads unambiguously.

makeDataset now reads jp.getLethargy() once, into a local next to lethargyEnd, and passes it to both passes. Pass 1 used to ask the panel on every group. The setting cannot change in the middle of one makeDataset call, so this does not change pass 1's output. It also guarantees the two passes convert under the same setting.

In pass 2, the raw-value and magnitude lines give way to the shared call. The test that follows is unchanged: data[g] < 0.0 and a nonzero magnitude on a log axis. It still looks at the raw sign through data[g], and it now checks the converted magnitude, as pass 1 already does. The else-if on Math.abs(pg) == 0.0 now also sees the converted value, which matches pass 1's handling of zeros.

Here is the second example, with lethargy on, a log axis, data [3, -2, 5] and bounds b0, b1, b2. Pass 1 draws computeLethargy(b1, b0, 3) at b0. It jumps from the magnitude of computeLethargy(b2, b1, -2) to computeLethargy(lethargyEnd, b2, 5) at b2. Today pass 2 draws 2 at b1, and its step at b1 jumps from 3, both raw. With the shared conversion, pass 2 draws the magnitude of computeLethargy(b2, b1, -2) at b1. Its step jumps from the magnitude of computeLethargy(b1, b0, 3), the same height pass 1 drew at b0. The negative dataset and its joins now sit on the curve the positive dataset drew. getCalcProfile, with the panel's lethargy on, produces the same points as pass 1.

Callers will notice three differences, all asked for. With lethargy on and a log axis, the negative dataset's values change. getCalcProfile now follows the panel's lethargy setting. On a log axis, getCalcProfile's jump after a negative carries a magnitude instead of a negative number. With lethargy off, makeDataset's output is identical, because the conversion reduces to the raw value plus the magnitude step pass 2 already had. getCalcProfile with lethargy off only differs in those log-axis jump values. When jp is null, neither flag is set, and the method returns the raw values as before.

The table is deliberately left alone. getTableData lists the stored value of each row next to its bound, and the error columns are fixed at 0.0. Converting it would turn the listing into a second plot rather than a view of the file. The task keeps it as it is. The class header comment gets a sentence saying that both datasets and the calculator profile take the conversion. The comments in pass 1 that described the inline conversion move onto the new method. Pass 1 keeps only the part about why the later tests can just check for a nonzero pg.

A test should build a profile with a fake panel that records read commands. With lethargy on and a log axis, every draw value in the "Negative" dataset should equal the absolute value of computeLethargy for its group. The pgp of each pass-2 jump after a positive point should equal the value pass 1 drew at the previous group. With lethargy off, the command sequence should be byte-for-byte what it is now. For getCalcProfile, on a log axis with data [3, -2, 5], the jump at b2 should be 2, not -2. Its point list should line up with pass 1's commands under both lethargy settings. A one-bound profile should still get a calculator profile when lethargy is off.

I still want to check that computeLethargy is a plain function of its three arguments and has no dependence on the panel. That is probably so, given how pass 1 calls it with only bounds and a value. If so, moving the call behind a helper that never sees jp is safe, including on the null-panel path.

@@ -3,8 +3,10 @@
  * reloadProfile pulls the record's values and group bounds from the data file and sets the sign
  * flags. makeDataset then sends them to the panel as text commands ("DataSet:", "jump:",
  * "change:", "draw:"). On a log Y axis that has negative values, the values are split into two
- * datasets: positives, and negatives drawn by magnitude. Each dataset has its own color, dash,
- * width, lines and marks, and an unset option of one sign is taken from the other. The constructor
+ * datasets: positives, and negatives drawn by magnitude. Both datasets and the calculator
+ * profile take the lethargy conversion whenever the panel has it on. Each dataset has its own
+ * color, dash, width, lines and marks, and an unset option of one sign is taken from the other.
+ * The constructor
  * loads the data at once, so makeDataset can run right after construction.
  */
 package org.daltedor.io.datatypes.KenoVaCrossSection;
@@ -102,9 +104,11 @@
 			pgp = 0.0;
 		}
 		jp.read("XRange: " + xmin + ", " + xmax);
-		// Repeats the last step to get one bound past the end: bounds ending 4, 5 give 6. With
-		// fewer than two bounds, the index groups - 2 is out of range and this throws.
-		double lethargyEnd = bounds[groups - 1] * 2 - bounds[groups - 2];
+		// One bound past the end, used by the last group's lethargy conversion; it is computed
+		// here whatever the lethargy setting, so fewer than two bounds still throws.
+		double lethargyEnd = computeLethargyEnd();
+		// Read once, so both passes convert their values under the same setting.
+		boolean lethargy = jp.getLethargy();
 		// Pass 1 draws the positive values, or every value on a linear axis; pass 2 runs only on a
 		// log axis when negatives exist.
 		for (l = 1; l <= 2; l++) {
@@ -179,19 +183,9 @@
 				jp.read("marks: " + positiveMarks);
 
 				for (g = 0; g < groups; g++) {
-					pg = data[g];
-					// Each value is converted with its group's two bounds, bounds[g + 1] and
-					// bounds[g]; the last group has no next bound and uses lethargyEnd.
-					if (jp.getLethargy()) {
-						pg = org.daltedor.javapeno.Constants.computeLethargy(
-								(g == (groups - 1)) ? lethargyEnd
-										: bounds[g + 1], bounds[g], pg);
-					}
-					// On a log axis only magnitudes are plotted, so the tests below just need to
-					// check that pg is nonzero.
-					if (isYlog) {
-						pg = Math.abs(pg);
-					}
+					// Converted to lethargy when it is on and taken by magnitude on a log axis,
+					// so the tests below just need to check that pg is nonzero.
+					pg = plotValue(g, isYlog, lethargy, lethargyEnd);
 					// Drawn when the axis is linear (any value, zeros included), or when it is log
 					// and the raw value is positive with a nonzero converted value.
 					if (((data[g] > 0.0) || !isYlog)
@@ -288,10 +282,9 @@
 				jp.read("marks: " + negativeMarks);
 
 				for (g = 0; g < groups; g++) {
-					pg = data[g];
-					if (isYlog) {
-						pg = Math.abs(pg);
-					}
+					// Converted exactly as in pass 1, so the two datasets and the vertical steps
+					// joining them use the same numbers.
+					pg = plotValue(g, isYlog, lethargy, lethargyEnd);
 					// This pass emits jump and change points and draws the magnitudes of negative
 					// values, so they are plotted as drawn segments.
 					if ((data[g] < 0.0) && (!isYlog || (Math.abs(pg) > 0.0))) {
@@ -318,6 +311,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number plotted for group g: with lethargy on, the value is converted with the
+	 * group's two bounds, bounds[g + 1] and bounds[g] (the last group has no next bound and uses
+	 * lethargyEnd); on a log axis only the magnitude is kept. Both passes of makeDataset and
+	 * getCalcProfile use it, so the datasets and the calculator profile agree on every point. It
+	 * reads only data and bounds, so it works without a panel.
+	 */
+	private double plotValue(int g, boolean isYlog, boolean lethargy,
+			double lethargyEnd) {
+		double pg = this.data[g];
+		if (lethargy) {
+			pg = org.daltedor.javapeno.Constants.computeLethargy(
+					(g == (this.bounds.length - 1)) ? lethargyEnd
+							: this.bounds[g + 1], this.bounds[g], pg);
+		}
+		if (isYlog) {
+			pg = Math.abs(pg);
+		}
+		return pg;
+	}
+
+	/**
+	 * Repeats the last step of bounds to get one bound past the end: bounds ending 4, 5 give 6.
+	 * With fewer than two bounds, the index length - 2 is out of range and this throws.
+	 */
+	private double computeLethargyEnd() {
+		int groups = this.bounds.length;
+		return this.bounds[groups - 1] * 2 - this.bounds[groups - 2];
 	}
 
 	/**
@@ -499,13 +522,18 @@
 		boolean lastplottedp = false;
 		double pg;
 		boolean isYlog = false;
+		boolean lethargy = false;
 		if (jp != null) {
 			isYlog = jp.getYLog();
+			lethargy = jp.getLethargy();
 		}
 		double pgp = 0.0;
 		int groups = bounds.length;
+		// Only the last group's lethargy conversion needs it, so it is not computed otherwise.
+		double lethargyEnd = lethargy ? computeLethargyEnd() : 0.0;
 		for (g = 0; g < groups; g++) {
-			pg = data[g];
+			// The same converted values as the positive dataset of makeDataset.
+			pg = plotValue(g, isYlog, lethargy, lethargyEnd);
 			if (((data[g] > 0.0) || !isYlog)
 					&& (!isYlog || (Math.abs(pg) > 0.0))) {
 				if (lastplottedn) {
